The form test covers the start time picker with a single choice: it always clicks the last entry and checks that the form shows that label. A form that ignored which entry was clicked and always took the last one would pass. Nothing checks what happens when someone opens the picker and backs out, or changes their mind and picks again.

Please cover both: closing the picker without choosing must leave the start time as it was, and a later, different choice must replace the earlier one. Keep the existing check of the form being recreated while the picker shows.

The only coverage of the start time picker sits at the end of the test that recreates the form. There a fresh picker is opened, the index of its last entry is computed from the adapter count, that entry is clicked through performItemClick, and the text of start_time is compared with the entry's label. That is a sound check of one path, but it is the only path.

The weakness shows with an example. Suppose the picker offers four entries, 09:00, 10:00, 11:00 and 12:00. The present lines compute 3, click position 3 and expect 12:00. A listener that passed on the last label whatever the position was would satisfy this just as well as a correct one. So would a form whose start time already read 12:00 before the click, because nothing looks at the text beforehand.

Clicking a second, different entry closes that hole. With the same four labels, the first choice is still position 3 and 12:00, and the second goes to position 2 and must give 11:00. A form stuck on the last entry now fails, and so does one that accepts only the first choice it receives. I also assert that the two labels differ, since otherwise the second comparison would prove nothing if neighbouring entries happened to read the same.

The other gap is backing out. A person who opens the picker and closes it again expects the form to be untouched. In the example, if the form shows 09:30 before the picker opens, it must still show 09:30 after it closes. I read the text first and compare it afterwards, so the test does not depend on what the form starts with, which I would rather not hard-code here.

For closing I use the dialog's own cancel. On Android that is what the back key and a tap outside a cancelable dialog come to, and it needs no knowledge of any button the picker may have. Calling dismiss on the fragment would also remove the picker, but it would skip the cancel path, and that path is precisely where a stray callback could overwrite the time.

Both new cases need the steps the recreation test already spells out: tap the start time layout, poll until the fragment with the tag TimeRangeSelectionFragment is there, get its dialog and work on the list. Today the tag lookup alone is written out four times in that one test. Copying it into two more tests would bury the point of each, so I give these steps small private helpers next to find and let the recreation test use them as well.

The recreation test keeps its meaning. It still opens a picker on the first instance, recreates the controller, takes the new instance from it and waits for the restored picker to vanish before opening another. The last entry is still the one chosen, and its label is still compared with start_time. The first opening now also fetches the dialog and ignores it, which changes nothing the test depends on.

The polling must stay in the helper that opens the picker, along with the comment that explains it. show() commits the fragment asynchronously, so asking for the dialog straight after the click could find no fragment at all. Closing has the same shape: the fragment goes away through a posted message and a commit, so both new tests wait until the tag lookup gives null before they look at the form or open the picker again.

One point needs care in the test with two choices. The list is a single-choice list, and an AlertDialog does not close by itself when an entry of such a list is clicked; the picker's listener has to do that. It probably does, but these lines do not establish it. I therefore cancel the first picker explicitly before opening the second. If the click has already closed it, the extra call is harmless, and if it has not, the next lookup cannot return the old picker by mistake. The text is then checked against the first label after closing, so this step also shows that closing does not undo a choice.

I choose entries by their distance from the end rather than by absolute position. The last entry is the one already exercised, and its neighbour is the least adventurous second pick. An absolute position such as 0 is more likely to hit a rule about times that have passed, if the form has one, which would make the test speak about something else. Each position is computed from the adapter of the picker being clicked, so a list of another length on the second opening still works. The method does need at least two entries; with one, the position would be -1 and the test would fail, which is right for a picker that offers no alternative.

find stays exactly as it is. EditTest, JourneyTest and Rooms all call it, and none of this requires a different search. The new helpers are private because only this class works with the picker, and the one that opens it declares Exception like the tests do, since the polling call probably needs that. The only new import is the static assertNotEquals from JUnit, which is in use here already.

The comment at the top of the file describes the tests one by one and stops at the recreated form, and the class Javadoc speaks only of the booking. Both should mention the picker cases, so that a reader knows they exist and what they pin: leaving without a choice keeps the time, and the later of two choices wins. What I deliberately leave unpinned is whether a choice closes the picker by itself, because that should be settled against the picker's own code before a test insists on it.

@@ -2,8 +2,9 @@
  * Robolectric tests of booking a meeting room from the request form. Submit starts the list of
  * free rooms, and a tap on the first card books that room on the server. A second search must then
  * leave the booked room out. The second test recreates the form while the time picker shows: the
- * restored picker has to close, and a fresh one must set the start time. find is a depth-first
- * view search that the edit tests use too.
+ * restored picker has to close, and a fresh one must set the start time. Two more tests close the
+ * picker without a choice, which must leave the start time alone, and choose twice, where the later
+ * choice must win. find is a depth-first view search that the edit tests use too.
  */
 package rooms;
 
@@ -32,11 +33,15 @@
 import app.meetingroom2.MeetingRoomListFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Booking a room: the request form, the rooms free then, the room booked from the list and no longer offered then. */
+/**
+ * Booking a room: the request form and its start time picker, the rooms free then, the room booked
+ * from the list and no longer offered then.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookRoomTest {
     @Before
@@ -57,6 +62,39 @@
             }
         }
         return null;
+    }
+
+    /** Returns the form's time picker, or null if it has none. */
+    private static DialogFragment picker(AddMeetingRoomActivity form) {
+        return (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("TimeRangeSelectionFragment");
+    }
+
+    /** Taps the form's start time and returns the dialog of the picker that opens. */
+    private static AlertDialog openStartTimes(AddMeetingRoomActivity form) throws Exception {
+        form.findViewById(com.rensabex.li.interactworkspace.R.id.start_time_layout).performClick();
+        // show() commits the picker asynchronously, so its tag is polled until the fragment is
+        // added.
+        Rooms.waitFor(() -> picker(form) != null);
+        return (AlertDialog) picker(form).getDialog();
+    }
+
+    /**
+     * Clicks the entry that many places before the picker's last one, 0 being the last itself, and
+     * returns its label.
+     */
+    private static String choose(AlertDialog picker, int beforeLast) {
+        // The list is the single-choice list of the AlertDialog that the picker builds.
+        ListView times = picker.getListView();
+        int position = times.getAdapter().getCount() - 1 - beforeLast;
+        // performItemClick runs the dialog's listener, which passes the label to the form's
+        // callback.
+        times.performItemClick(null, position, position);
+        return times.getAdapter().getItem(position).toString();
+    }
+
+    /** Returns the start time that the form shows. */
+    private static String startTime(AddMeetingRoomActivity form) {
+        return ((TextView) form.findViewById(com.rensabex.li.interactworkspace.R.id.start_time)).getText().toString();
     }
 
     @Test
@@ -102,28 +140,43 @@
     public void aTimePickerOpenWhenTheFormIsRecreatedClosesAndTheStartTimeOpensOneThatSetsTheTime() throws Exception {
         // The controller is kept so the same activity can be recreated, as on a rotation.
         ActivityController<AddMeetingRoomActivity> controller = Robolectric.buildActivity(AddMeetingRoomActivity.class).setup();
-        controller.get().findViewById(com.rensabex.li.interactworkspace.R.id.start_time_layout).performClick();
-        // show() commits the picker asynchronously, so its tag is polled until the fragment is
-        // added.
-        Rooms.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("TimeRangeSelectionFragment") != null);
+        openStartTimes(controller.get());
 
         // Turned while the picker shows: the form comes back without it.
         controller.recreate();
         // After recreate, the controller holds the new instance. The restored picker has no
         // callback and dismisses itself in onCreate, so the lookup must come back null.
         AddMeetingRoomActivity form = controller.get();
-        Rooms.waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("TimeRangeSelectionFragment") == null);
+        Rooms.waitFor(() -> picker(form) == null);
 
-        form.findViewById(com.rensabex.li.interactworkspace.R.id.start_time_layout).performClick();
-        Rooms.waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("TimeRangeSelectionFragment") != null);
-        // The list is the single-choice list of the AlertDialog that the picker builds.
-        ListView times = ((AlertDialog) ((DialogFragment) form.getSupportFragmentManager()
-                .findFragmentByTag("TimeRangeSelectionFragment")).getDialog()).getListView();
-        // The last entry is clicked. performItemClick runs the dialog's listener, which passes the
-        // label to the form's callback, so start_time must show the same label.
-        int last = times.getAdapter().getCount() - 1;
-        times.performItemClick(null, last, last);
-        assertEquals(times.getAdapter().getItem(last).toString(),
-                ((TextView) form.findViewById(com.rensabex.li.interactworkspace.R.id.start_time)).getText().toString());
+        // The last entry is clicked, and start_time must show the same label.
+        String chosen = choose(openStartTimes(form), 0);
+        assertEquals(chosen, startTime(form));
+    }
+
+    @Test
+    public void aTimePickerClosedWithoutAChoiceLeavesTheStartTime() throws Exception {
+        AddMeetingRoomActivity form = Robolectric.buildActivity(AddMeetingRoomActivity.class).setup().get();
+        String before = startTime(form);
+        // cancel is what the back key and a tap outside the dialog come to.
+        openStartTimes(form).cancel();
+        Rooms.waitFor(() -> picker(form) == null);
+        assertEquals(before, startTime(form));
+    }
+
+    @Test
+    public void aSecondChoiceOfStartTimeReplacesTheFirst() throws Exception {
+        AddMeetingRoomActivity form = Robolectric.buildActivity(AddMeetingRoomActivity.class).setup().get();
+        AlertDialog picker = openStartTimes(form);
+        String first = choose(picker, 0);
+        // Closed here in any case, so that the next tap opens a fresh picker; harmless if the
+        // choice has closed it already.
+        picker.cancel();
+        Rooms.waitFor(() -> picker(form) == null);
+        assertEquals(first, startTime(form));
+
+        String second = choose(openStartTimes(form), 1);
+        assertNotEquals(first, second);
+        assertEquals(second, startTime(form));
     }
 }
